The recorder's public ready, pause and stop flags only ever turn on. After one pause, isPause() stays true through every later start and stop. After a stop followed by a new start, isReady() and isStop() are both true. Only getPrvStatus() says which broadcast came last.

Each broadcast should put the recorder into exactly one state, so the three flags always agree with the status. The events reported to NetworkDCCUtils must stay exactly as they are today. It should also be easy to see in one place what each broadcast changes and reports.

Today the receiver handles each of the three PVR actions in its own branch. The start branch sets isReadyRecord to true and prvStatus to READY_RECORD. The pause branch sets isPauseRecord and PAUSE_RECORD, and the stop branch sets isStopRecord and STOP_RECORD. No branch ever clears a flag, and the comment above the flags admits it: once a flag is true it stays true, and only prvStatus reflects the latest broadcast. So isReady(), isPause() and isStop() are public accessors that answer a different question from the one their names ask. They tell whether that kind of broadcast has ever arrived, not whether the recorder is in that state now.

Here is the sequence start, stop, start under the present lines. After the first start, isReady is true and the other two are false. After the stop, isStop is true too, but isReady also stays true. After the second start, prvStatus is READY_RECORD while isReady and isStop are both true. With start, pause, start, isPause stays true for the rest of the process even though the stream is running again. Anyone who relies on the boolean accessors rather than the integer status gets the wrong picture as soon as a second broadcast arrives.

The cause is that the state lives in four fields, and each branch writes only two of them. The fix is one transition routine, moveTo(status), that writes all four. It sets each flag to whether status equals its constant, so exactly one flag is true after any broadcast and all three are false for UNKONW_RECORD. It writes prvStatus last. Under the new lines, start, stop, start leaves isReady true, isPause false and isStop false, which matches prvStatus READY_RECORD. Start, pause, start leaves isPause false again.

I could add the missing clears to each branch instead. That means repeating the three-way update in three places, and the next branch someone adds would have to remember it again. A single routine that every branch calls is the only spot where the four fields change, so they cannot disagree.

Another option is to drop the fields and let the accessors compare prvStatus with the constants. That would also work. I prefer to keep the fields and the accessor bodies as they are. A reset test elsewhere in the program probably handles this class's static and instance state by reflection, and keeping the field layout avoids surprising it. The accessors keep returning the fields they return today; only the values in those fields become correct.

Threading matters here. The receiver is registered with a null handler, so moveTo runs on the main thread, while the HTTP workers poll getPrvStatus from their own threads. prvStatus is already volatile. I make the three flags volatile too, and write prvStatus after them. A worker that reads the new status then also sees the flags of that same transition. A reader that checks two accessors in a row during a transition can still see a mixed moment. That is no worse than today, and the status remains the value the streaming loop relies on.

The reporting is the other half of each branch, and it is where the branches are hardest to read. Each call to DCCSendDTVRecordInfo spans five lines, and the stream address "http://" + host + ":8060/" + prgname is written out three times. The only differences between the calls are the event number and the address. I fold this into two small helpers. streamAddress() builds that exact string. reportRecordEvent(event, address) makes the call with NetworkDCCUtils.HDMI_PORT4, the current prgname and the trailing 1, exactly as the branches pass them now.

The bare numbers 1 to 4 become named private constants. Reading the start branch, it is clear that code 1 carries the poster URL from the URL extra, code 2 carries the stream address, and pause and stop report codes 3 and 4 with the stream address. The constants keep those same values, so nothing sent over the network changes.

With that, each branch reads as a short story. Start stores the extras, sleeps, sets up the region, calls moveTo(READY_RECORD), logs the host address as before, and reports the poster event then the start-stream event, in the same order as now. Pause calls moveTo(PAUSE_RECORD) and reports code 3. Stop calls moveTo(STOP_RECORD) and reports code 4. Status still changes before the report in every branch, as it does today. The existing comments about the ready status without a region, the pause loop and the stop ending the response stay true, and I keep them.

Now the edge cases. If the start broadcast lacks the URL or CHANNELName extras, prgname and url are null. Today the string concatenation turns prgname into "null" in the address, and the same concatenation in streamAddress() gives the identical string. The URL argument is passed through as null, as before. streamAddress() calls getHostIp() once per use, just as each inline expression did, so the number of calls into NetworkDCCUtils is unchanged.

The start branch still marks the recorder ready even when no descriptor or region was obtained. Changing that would alter what the HTTP side sees and what is reported, and it is not part of this task. moveTo(READY_RECORD) happens at the same point as the two assignments it replaces.

Other parts of the program only use getInstance, init, getPrvStatus, read and the four public constants. None of those change in signature or result, so the request processor's switch on the status and its read loop behave exactly as before. The only caller-visible difference is in isReady(), isPause() and isStop(), which now report the current state instead of a sticky history. That is the point of the task. I also mend the comment above the flags, which would otherwise describe the old behaviour, and the class header, which should say that each broadcast moves the recorder into one state.

A test should deliver broadcasts to the receiver in sequences such as start, pause, start, stop, start. After each one it should check that exactly one of the three accessors is true and that it matches getPrvStatus(). Before any broadcast all three should be false with UNKONW_RECORD. The test should also pin the reporting: start sends code 1 with the URL extra and then code 2 with the stream address, pause sends 3 and stop sends 4, each with port HDMI_PORT4, the current prgname and a final 1. That guards against the helpers drifting from the values the receiver sends now.

@@ -2,8 +2,9 @@
  * Tracks the state of a TV recording and exposes its data through a shared memory region so it can
  * be streamed over HTTP. init registers a receiver for start, pause and stop broadcasts. The start
  * broadcast stores the channel details, gets a file descriptor from the TV player, wraps it in a
- * MemoryFile and sets the status to ready. Each broadcast also reports a numbered event to
- * NetworkDCCUtils. prvStatus is written on the receiver's thread and polled by HTTP worker
+ * MemoryFile and sets the status to ready. Each broadcast moves the recorder into exactly one
+ * state, keeping the ready, pause and stop flags in step with prvStatus, and reports a numbered
+ * event to NetworkDCCUtils. prvStatus is written on the receiver's thread and polled by HTTP worker
  * threads, which call read to copy one block at a time while the status is ready.
  */
 package com.syvovio.inface.net.NetworkDCC.DtvRecord;
@@ -39,6 +40,15 @@
     public static final int UNKONW_RECORD  = 4;
     
     /**
+     * Event codes sent through NetworkDCCUtils.DCCSendDTVRecordInfo. The start broadcast reports
+     * the poster URL and then the stream address; pause and stop report the stream address.
+     */
+    private static final int EVENT_START_POSTER = 1;
+    private static final int EVENT_START_STREAM = 2;
+    private static final int EVENT_PAUSE_STREAM = 3;
+    private static final int EVENT_STOP_STREAM  = 4;
+    
+    /**
      * Size of the MemoryFile region, 0x18000 = 98304 bytes; read rejects any caller buffer shorter
      * than this.
      */
@@ -69,12 +79,13 @@
      */
     private ParcelFileDescriptor pfd = null;
     /**
-     * Once set true, none of these three flags is cleared in this class, so prvStatus is what
-     * reflects the latest broadcast.
-     */
-    private boolean isReadyRecord = false;
-    private boolean isPauseRecord = false; 
-    private boolean isStopRecord = false;
+     * Mirror prvStatus: moveTo sets the flag of the latest broadcast and clears the other two, so
+     * after a stop followed by a start only isReadyRecord is true. All three stay false until the
+     * first broadcast.
+     */
+    private volatile boolean isReadyRecord = false;
+    private volatile boolean isPauseRecord = false;
+    private volatile boolean isStopRecord = false;
     
     /**
      * Latest state set by the receiver, one of the four constants above; it starts as
@@ -163,6 +174,36 @@
     
     public int getPrvStatus() {
         return prvStatus;
+    }
+    
+    /**
+     * Moves the recorder into status: the matching flag is set and the other two are cleared, so
+     * UNKONW_RECORD clears all three. prvStatus is written last, so a worker thread that sees the
+     * new status also sees the flags that belong to it.
+     */
+    private void moveTo(int status) {
+        isReadyRecord = (status == READY_RECORD);
+        isPauseRecord = (status == PAUSE_RECORD);
+        isStopRecord  = (status == STOP_RECORD);
+        prvStatus     = status;
+    }
+    
+    /**
+     * Address at which the local HTTP server serves the current programme.
+     */
+    private String streamAddress() {
+        return "http://"+NetworkDCCUtils.getInstance(mContext).getHostIp()+":8060/"+prgname;
+    }
+    
+    /**
+     * Reports one recording event for the current programme on HDMI_PORT4.
+     */
+    private void reportRecordEvent(int event, String address) {
+        NetworkDCCUtils.getInstance(mContext).DCCSendDTVRecordInfo(NetworkDCCUtils.HDMI_PORT4,
+                                                                   event,
+                                                                   prgname,
+                                                                   address,
+                                                                   1);
     }
     
     /**
@@ -227,43 +268,24 @@
                 }
                 // The status becomes ready even when no descriptor or region was obtained; read on
                 // a null mmf then returns -1, which ends the streaming loop.
-                isReadyRecord = true;
-                prvStatus = READY_RECORD;
+                moveTo(READY_RECORD);
                 
                 Log.i(TAG, DCCTAG+"NetworkDCCUtils.getInstance(mContext).getHostIp() : "+NetworkDCCUtils.getInstance(mContext).getHostIp());
-                NetworkDCCUtils.getInstance(mContext).DCCSendDTVRecordInfo(NetworkDCCUtils.HDMI_PORT4,
-                                                                           1,
-                                                                           prgname,
-                                                                           url,
-                                                                           1);
-                NetworkDCCUtils.getInstance(mContext).DCCSendDTVRecordInfo(NetworkDCCUtils.HDMI_PORT4,
-                                                                           2,
-                                                                           prgname,
-                                                                           "http://"+NetworkDCCUtils.getInstance(mContext).getHostIp()+":8060/"+prgname,
-                                                                           1);
+                reportRecordEvent(EVENT_START_POSTER, url);
+                reportRecordEvent(EVENT_START_STREAM, streamAddress());
             } else if(PVR_PAUSE_BROADCAST.equals(intent.getAction())) {
                 Log.d(TAG, DCCTAG+"receive pause broadcast!!");
-                isPauseRecord = true;
-                prvStatus = PAUSE_RECORD;
+                moveTo(PAUSE_RECORD);
                 
                 // Pause reports event code 3 with the same stream address; meanwhile the streaming
                 // loop sleeps until the status changes.
-                NetworkDCCUtils.getInstance(mContext).DCCSendDTVRecordInfo(NetworkDCCUtils.HDMI_PORT4,
-                                                                           3,
-                                                                           prgname,
-                                                                           "http://"+NetworkDCCUtils.getInstance(mContext).getHostIp()+":8060/"+prgname,
-                                                                           1);
+                reportRecordEvent(EVENT_PAUSE_STREAM, streamAddress());
             } else if(PVR_STOP_BROADCAST.equalsIgnoreCase(intent.getAction())) {
                 Log.d(TAG, DCCTAG+"receive stop broadcast!!");
-                isStopRecord = true;
-                prvStatus = STOP_RECORD;
+                moveTo(STOP_RECORD);
                 
                 // Stop reports code 4; the streaming loop sees STOP_RECORD and ends its response.
-                NetworkDCCUtils.getInstance(mContext).DCCSendDTVRecordInfo(NetworkDCCUtils.HDMI_PORT4,
-                                                                           4,
-                                                                           prgname,
-                                                                           "http://"+NetworkDCCUtils.getInstance(mContext).getHostIp()+":8060/"+prgname,
-                                                                           1);
+                reportRecordEvent(EVENT_STOP_STREAM, streamAddress());
             }
         }
     }
